The screen for adding people to an existing IM group accepts a selection of any size. If the caller knows how many members a group may hold, it has no way to say so. The user can pick too many people and confirm, and the request goes out regardless.

Callers should be able to open the screen with a maximum group size, counting members already there. The title should then show how many more people fit. An oversized selection should be refused on confirm with a message, leaving it intact. Existing callers must see no difference.

The start method takes the preselected contacts, a group id, an enterprise id and a title, and puts each of them into the intent. Nothing in that set says how large the group may become. Even a caller that knows the limit cannot hand it over, so the screen has nothing to compare a selection with.

On the confirming side, onConfirm separates out the contacts that are not enabled and compares their number with the size of the whole selection. If the two are equal, nobody new was chosen and the toast 请选择要添加的成员 appears. In every other case the not-enabled entries are removed and joinGroup is called. One new person and two hundred new people follow exactly the same path.

Take a group that may hold 5 members and already has 3, with the user ticking 3 more. contactList has 6 entries and disableContactList has 3. The comparison 3 == 6 is false, so the fixed entries are dropped and joinGroup receives 3 people, which would make a group of 6. Whatever the server does with that is probably a refusal after a round trip, and by then the user has already finished picking.

I want the limit to be the total group size and not the number of people who may still be added. A caller is more likely to know the former as a plain setting, and this class already has what it needs to derive the latter: the not-enabled entries are the fixed ones, and the comment above the loop describes them so. Asking each caller to subtract would repeat that counting elsewhere and invite callers to disagree about it.

The existing five-argument start must stay, because the IM service implementation calls it with the activity, contacts, target id, enterprise id and enterprise name. I keep that signature and let it pass NO_MEMBER_LIMIT to a six-argument form that holds the real body. The constant is public so that a caller which only sometimes knows a limit can use the longer form throughout.

NO_MEMBER_LIMIT is 0, and hasMemberLimit asks whether the stored number is greater than it. Zero suits this because a group capped at no members makes no sense on a screen for adding members. A negative number also counts as no limit, which is the gentler reading of a bad argument, since the alternative is a screen on which no selection can ever be confirmed.

The number has to be read before initView builds the title. createContactFragment already reads the preselected list there, and the header comment says the base initView runs it before this class's initView continues. I read the limit beside the list, so both are ready when the title is composed. The test that opens the activity by its class supplies no extras, so getIntExtra falls back to NO_MEMBER_LIMIT and that screen behaves as it does now.

Refusing only at the end would be correct but unkind, so the title also states the remaining room. With 3 fixed contacts, a limit of 5 and the enterprise name 示例, the title is 示例 today and becomes 示例（还可添加2人）. If neither the extra nor the session gives a name, the hint stands alone, because plain concatenation could otherwise print the word null. Without a limit, setTitle gets the same string as before.

I considered updating the hint as the user ticks people, but that would need a hook into selection changes, and whether the base class offers one still has to be checked. A number that says how many can be added in this visit is right for as long as the screen is open, so a fixed hint is enough.

The order inside onConfirm matters. The check for nobody new stays first, so a full group confirmed without any new choice still gets the familiar request to choose someone. The limit check comes next, before removeAll. That call changes the list it was given, which is probably the live selection behind the screen. Refusing after it would risk losing the fixed entries, and a second attempt would then be counted against the wrong total.

Replaying the example with a limit of 5, the remaining room is 5 minus 3, which is 2, and the new people number 6 minus 3, which is 3. Since 3 is greater than 2, the user sees 最多还可添加2人，当前已选3人 and onConfirm returns with contactList untouched. After one person is dropped, 2 is not greater than 2, so the flow reaches joinGroup just as it does today. Filling the group exactly is allowed.

Two cases at the edge need care. A group already at its limit has no room, and telling the user they may add at most 0 people reads badly, so that case gets 群成员已满，无法继续添加. A group above its limit, perhaps because the limit was lowered later, would give a negative remainder, so getRemainingCount stops at 0 and both the title and the message stay sensible. A null preselected list counts as no fixed contacts.

The title counts fixed contacts from initContactList, while onConfirm counts them from the selection it is handed. The two agree as long as fixed entries cannot be unticked, which the comment in onConfirm says the base strip ensures. A preselected contact that is enabled counts as new in both places. What I cannot enforce here is that the caller passes every current member: if some are left out, the room shown is too generous, so the doc comment on the longer start says that they must all be included. The server probably remains the final judge.

Tests should pin the boundary: with 3 fixed contacts and a limit of 5, two new people go through and three are refused with the list still holding all 6 entries. A full group with one new choice should give the message about being full, and a group over its limit should show 0 in the title. One more case should open the screen through the five-argument start and confirm that the title carries no hint and that a large selection still reaches joinGroup.

@@ -5,6 +5,10 @@
  * preselected list. onConfirm drops entries that are not enabled, joinGroup turns the rest into
  * user-info entries for JoinGroupJob, and the JoinGroupResult event sends the updated members as
  * JSON to the "IMMembersUpdated" module and closes the screen.
+ *
+ * A caller may also give the largest number of members the group can hold. The title then shows
+ * how many more people fit, and onConfirm refuses a selection that goes beyond it. Without that
+ * number the selection is not limited.
  */
 package com.selroria.libim.ui.activity;
 
@@ -30,10 +34,27 @@
 
 public class AddIMGroupMemberActivity extends BaseChooseEnptContactsActivity {
 
+    /**
+     * Passed to start when the group has no known maximum size.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     private ArrayList<OrganizationEvent.OrganizationContact> initContactList;
+    // Largest size the group may reach, members already in it included.
+    private int maxMemberCount = NO_MEMBER_LIMIT;
 
     public static void start(Activity activity, ArrayList<OrganizationEvent.OrganizationContact> initContactList, String groupId,
             Integer epid, String enterpriseName) {
+        start(activity, initContactList, groupId, epid, enterpriseName, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Opens the screen for a group that may hold at most maxMemberCount members. The members
+     * already in the group count towards it, so initContactList must contain all of them as
+     * not-enabled contacts. NO_MEMBER_LIMIT, or any negative number, means no limit.
+     */
+    public static void start(Activity activity, ArrayList<OrganizationEvent.OrganizationContact> initContactList, String groupId,
+            Integer epid, String enterpriseName, int maxMemberCount) {
         Intent intent = new Intent(activity, AddIMGroupMemberActivity.class);
 
         // Goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -42,6 +63,7 @@
         intent.putExtra("groupId", groupId);
         intent.putExtra("epid", epid);
         intent.putExtra("enterpriseName", enterpriseName);
+        intent.putExtra("maxMemberCount", maxMemberCount);
         activity.startActivity(intent);
     }
 
@@ -54,6 +76,11 @@
         if (TextUtils.isEmpty(enterpriseName)) {
             enterpriseName = UserSession.getInstance().getCurrentEnterpriseName();
         }
+        // With a limit, the title also tells how many more people the group can take.
+        if (hasMemberLimit()) {
+            String hint = "还可添加" + getRemainingCount(countFixedContacts(initContactList)) + "人";
+            enterpriseName = TextUtils.isEmpty(enterpriseName) ? hint : enterpriseName + "（" + hint + "）";
+        }
         topBar.setTitle(enterpriseName);
         // A null list is shown as empty, which leaves the confirm button disabled.
         setSelectedContacts(initContactList);
@@ -79,6 +106,13 @@
             return;
         }
 
+        // Checked before the fixed entries are taken out of contactList, so that a refused
+        // selection stays as it was and the user can drop people and confirm again.
+        int fixedCount = disableContactList.size();
+        if (!checkMemberLimit(fixedCount, contactList.size() - fixedCount)) {
+            return;
+        }
+
         // 去除不可添加成员
         contactList.removeAll(disableContactList);
 
@@ -93,7 +127,53 @@
         // Unchecked cast. It yields null when the extra is absent; the fragment and
         // setSelectedContacts both receive that null.
         initContactList = (ArrayList<OrganizationEvent.OrganizationContact>) intent.getSerializableExtra("initContactList");
+        // Read here because initView needs it for the title once the base initView has returned.
+        maxMemberCount = intent.getIntExtra("maxMemberCount", NO_MEMBER_LIMIT);
         return OrganizationChooseContactFragment.newInstanceWithContacts(initContactList, epid);
+    }
+
+    // ==================================== 群成员上限 ====================================
+    private boolean hasMemberLimit() {
+        return maxMemberCount > NO_MEMBER_LIMIT;
+    }
+
+    // Not-enabled contacts are the members already in the group. A null list counts as none.
+    private int countFixedContacts(List<OrganizationEvent.OrganizationContact> contactList) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(contactList)) {
+            return count;
+        }
+        for (OrganizationEvent.OrganizationContact contact : contactList) {
+            if (!contact.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Never negative, even when the group is already larger than its limit.
+    private int getRemainingCount(int fixedCount) {
+        return Math.max(0, maxMemberCount - fixedCount);
+    }
+
+    /**
+     * Returns true when newCount more people fit into the group. Otherwise tells the user why not
+     * and returns false.
+     */
+    private boolean checkMemberLimit(int fixedCount, int newCount) {
+        if (!hasMemberLimit()) {
+            return true;
+        }
+        int remainingCount = getRemainingCount(fixedCount);
+        if (newCount <= remainingCount) {
+            return true;
+        }
+        if (remainingCount == 0) {
+            showToast("群成员已满，无法继续添加");
+        } else {
+            showToast("最多还可添加" + remainingCount + "人，当前已选" + newCount + "人");
+        }
+        return false;
     }
 
     // ==================================== 发起添加群成员请求 ====================================
